The "我的漫画" screen can open with a header that doesn't match the tab on screen. Only the favorite tab exists, but the start tab defaults to 1. When that index is out of range the host keeps showing favorite, yet the edit button stays visible because only index 0 hides it. An out-of-range start tab should fall back to the first tab, and the header should match the tab actually selected.

In onCreateView the fragment adds a single tab, "favorite", and then calls mTabHost.setCurrentTab(tab). Just before that, it hides tvEdit only when tab == 0. The tab value comes from onCreate. Without arguments it is 1, and with arguments it is whatever "tab" holds. A TabHost ignores a setCurrentTab index that is negative or not below the tab count, and the first addTab already made tab 0 current. Our FragmentTabHost probably keeps that behaviour from TabHost. So with no arguments, tab is 1, the favorite tab is what the user sees, and the tab == 0 check fails. The header then shows the edit button on a tab that never offers editing. onTabChanged would correct this, but the listener is attached only after the first selection, so it never runs for it.

I want the start tab resolved against what the host really has. I read getTabWidget().getTabCount() and reset tab to 0 when it is negative or not below that count. Then I select the tab. Once it is selected, I pick the header from mTabHost.getCurrentTabTag() rather than from the raw index, because the tag is what onTabChanged already keys on. One alternative is to change the default in onCreate to 0. That would leave explicit bad values, such as an argument of 5, with the same mismatch, and it would change what onCreate stores, which other callers may rely on. Clamping at the point of selection covers every source of the index.

The favorite header is three visibility calls in onTabChanged: edit INVISIBLE, clear GONE and back VISIBLE. The first selection needs exactly the same thing. I move those calls into one private helper and call it from both places, so the two paths cannot drift apart. This also means the initial favorite header now hides the clear button and shows back, not only hides edit. That matches what a later switch to favorite already does. inEdit and last_tabid stay untouched on this path, as before. Non-favorite start tabs keep the layout's default header, as today.

Here are two cases. With no arguments, tab is 1 and the tab count is 1. Today nothing changes on selection and favorite stays shown with edit visible. With the change, tab becomes 0, favorite is selected, edit is INVISIBLE, clear is GONE and back is VISIBLE. With an argument of 0, both versions select favorite and hide edit. The new path additionally makes sure clear is GONE and back is VISIBLE.

A test should open the fragment without arguments, with "tab" set to 0, and with an out-of-range value such as 3 or -1. Each case should check that the current tab tag is "favorite" and that the edit button is not visible. It should also switch tabs afterwards to confirm onTabChanged still produces the same favorite header through the shared helper.

@@ -103,13 +103,20 @@
 
 		last_tabid = "recent";
 
-		// Tab 0 starts with the edit button hidden, as onTabChanged does for the favorite tab. The
-		// listener is only attached below, so it does not run for this first selection.
-		if (tab == 0) {
-			tvEdit.setVisibility(View.INVISIBLE);
+		// A start tab outside the added tabs falls back to the first one; the host would ignore
+		// such an index and keep showing whichever tab it already has current.
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (tab < 0 || tab >= tabCount) {
+			tab = 0;
 		}
 
 		mTabHost.setCurrentTab(tab);
+
+		// The header follows the tab actually selected, as onTabChanged does for later switches.
+		// The listener is only attached below, so it does not run for this first selection.
+		if ("favorite".equals(mTabHost.getCurrentTabTag())) {
+			showFavoriteHeader();
+		}
 
 		mTabHost.setOnTabChangedListener(this);
 
@@ -227,6 +234,15 @@
 
 	}
 
+	/**
+	 * 收藏 tab 的标题栏：no edit or clear button, back always shown.
+	 */
+	private void showFavoriteHeader() {
+		tvEdit.setVisibility(View.INVISIBLE);
+		tvClear.setVisibility(View.GONE);
+		ivBack.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 
@@ -235,9 +251,7 @@
 		// The favorite tab never offers editing, so it hides edit and clear and shows back without
 		// touching inEdit or last_tabid.
 		if ("favorite".equals(tabId)) {
-			tvEdit.setVisibility(View.INVISIBLE);
-			tvClear.setVisibility(View.GONE);
-			ivBack.setVisibility(View.VISIBLE);
+			showFavoriteHeader();
 		} else {
 			if (inEdit) {
 
